A weapon button that starts out locked stays locked and unpressable even after it is set up as available, and locking an available one leaves its price box on screen. Let the same button be switched either way, so a slot can change without being rebuilt.

The button has two initialize methods, and each only works properly on a fresh instance. The locked one sets isLocked to true, swaps in the locked frame and calls enable(false). The available one stores the count offsets and SubContainer, but never clears isLocked or enables the button. A slot that becomes available while the screen is open therefore takes the new data and still behaves as locked. The other direction has a gap too: locking leaves SubContainer as it was, and UIWindowRenderer draws SubContainer whenever it is not null, checking isLocked only otherwise.

I want each initialize method to fully establish its own state rather than add a separate unlock method. An unlock call would still need the frames, offsets and sub-items that the available initialize already takes, and a caller could do one without the other. In the available method I call enable(true) only when isLocked was set, because a button may be disabled for some other reason and setting it up again should not override that. In the locked method I set SubContainer to null.

Take a button initialized with a locked frame and then with a price box. At present isLocked stays true and the button stays disabled; afterwards isLocked is false, the button is enabled and SubContainer is the price box. Take the reverse order: at present isLocked is true but SubContainer is still the price box, so it keeps being drawn; afterwards it is null, and the renderer's check on isLocked keeps the count hidden as well.

UIWeaponButtonsConstructor probably makes just one of these calls per new button, and a single call gives the same result as before. Neither method touches Icon, so a caller whose icon should look different after the switch has to replace it; I say so in the comment. Whether disabling a button that is being held also ends the press still has to be checked in the base class. Tests should cover both orders, and a button disabled without being locked that stays disabled after the available setup.

@@ -56,6 +56,8 @@
 
     /**
      * Initialize properties
+     * Also makes a locked button available again. Icon is left as it is,
+     * so replace it if it has to look different after the switch
      * @param upState
      * @param downState
      * @param buyUpState
@@ -77,10 +79,17 @@
         CountX = sCountX;
         CountY = sCountY;
         SubContainer = subContainer;
+
+        // Undo an earlier locking. A button that was disabled for another reason stays disabled.
+        if (isLocked) {
+            isLocked = false;
+            enable(true);
+        }
     }
     
     /**
      * Initialize weapon selection as locked and paint it with special icon
+     * Drops the sub-items of an earlier initialization
      * Cannot be pressed 
      * @param lockedState
      */
@@ -88,6 +97,10 @@
         // Locking uses one frame for both states and disables the button. UIButton.checkAction
         // only presses an enabled button, so touches pass through.
         isLocked = true;
+
+        // The renderer draws sub-items even on a locked button, so none may be left behind.
+        SubContainer = null;
+
         setStates(lockedState);
         enable(false);
     }
